The two upload click handlers in the trip editing form each spell out the same lookup of the GPX and waypoint database file names from the launching intent. That rule should live in one place so the handlers cannot drift apart, with the values sent to the upload service unchanged.

Both click handlers read GPX_FILENAME and WAYPOINT_DB_FILENAME from the launching intent, and each read takes three lines: an empty string, a concatenation and a getStringExtra call. One handler writes EditTripActivity.this.getIntent() and the other plain getIntent(), so the four copies look different although they ask the same activity for the same thing. The concatenation also carries behaviour that is easy to miss: it turns a missing extra into the text "null". If someone tidied that in one handler only, the two upload paths would send different values.

I want one small private method on the activity, getLaunchExtra, that takes the extra's name and keeps the concatenation. Returning the bare getStringExtra result would be neater, but a missing extra would then travel as a real null, and TripUploadService would probably have to cope with that. Merging everything the two handlers do is tempting too, but they build the service intent from different contexts, getApplicationContext() in one and EditTripActivity.this in the other. Settling that is a separate decision, so I stay with the lookup. The method's comment should state the "null" result, so that nobody takes the concatenation for an accident.

With a launching intent whose GPX_FILENAME is "trip.gpx", the present lines give gpxTripFileName the value "trip.gpx", and the new call gives the same. With no WAYPOINT_DB_FILENAME at all, tripdbPath is the four-letter text "null" both before and after. An extra that is present but empty stays empty. The intent is still read at the moment of the click, because the method is called inside the handlers and stores nothing.

The constructor and the way the activity is launched are untouched, so the existing test that builds the editor through Robolectric with an explicit intent should compile and run as it does now. A useful test would click save with one file name supplied and the other missing, then check both extras on the started service intent, including the "null" text.

@@ -118,12 +118,8 @@
 					String tripStory = mStoryET.getText().toString();
 					String tripTips = mTipsET.getText().toString();
 					String tripdate = mDateET.getText().toString();
-					String gpxTripFileName = ""
-							+ EditTripActivity.this.getIntent()
-							.getStringExtra("GPX_FILENAME");
-					String tripdbPath = ""
-							+ EditTripActivity.this.getIntent()
-							.getStringExtra("WAYPOINT_DB_FILENAME");
+					String gpxTripFileName = getLaunchExtra("GPX_FILENAME");
+					String tripdbPath = getLaunchExtra("WAYPOINT_DB_FILENAME");
 					// The upload is handed to a service through intent extras, so the activity can
 					// finish right after startService.
 					Intent tripUploadService = new Intent(getApplicationContext(),TripUploadService.class);
@@ -206,12 +202,8 @@
 				String tripStory = mStoryET.getText().toString();
 				String tripTips = mTipsET.getText().toString();
 				String tripdate = mDateET.getText().toString();
-				String gpxTripFileName = ""
-						+ getIntent()
-						.getStringExtra("GPX_FILENAME");
-				String tripdbPath = ""
-						+ getIntent()
-						.getStringExtra("WAYPOINT_DB_FILENAME");
+				String gpxTripFileName = getLaunchExtra("GPX_FILENAME");
+				String tripdbPath = getLaunchExtra("WAYPOINT_DB_FILENAME");
 				Intent tripUploadService = new Intent(EditTripActivity.this,TripUploadService.class);
 				tripUploadService.putExtra("GPX_FILENAME", gpxTripFileName);
 				tripUploadService.putExtra("WAYPOINT_DB_FILENAME", tripdbPath);
@@ -230,6 +222,14 @@
 
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads a string extra from the launching intent. A missing extra comes back as the text
+	 * "null", not as a null reference.
+	 */
+	private String getLaunchExtra(String name) {
+		return "" + getIntent().getStringExtra(name);
 	}
 
 	/**
